On an answer row, a user who has disliked an answer cannot simply tap like. Nothing happens until they first tap dislike again to take the dislike back, and the same holds the other way round. Changing your mind therefore takes two taps, and the first one gives no sign that the second is needed.

Tapping the opposite vote should move the vote over in one step. Both counts and both icons should update at once. The server should receive the removal of the old vote before the new vote, so it never has to accept both together.

Today the like handler only acts while `ans_dislike` is "0". Inside that, it either adds a like or takes one back, depending on `ans_like`. The dislike handler is the mirror: it only acts while `ans_like` is "0". When the opposite vote is set, each handler falls through both conditions and does nothing. A user who disliked an answer and then taps like sees no change at all: the count, the icon and the text colour all stay the same. They have to work out that the dislike must be removed first. The handler comments even spell the restriction out ("A like can only be added or taken back while no dislike is set").

Take a concrete row with likes "4", dislikes "2", `ans_dislike` "1" and `ans_like` "0". Tapping like under the present lines leaves everything as it is. Under the new lines the same tap produces likes "5", dislikes "1", `ans_like` "1" and `ans_dislike` "0". The like label shows the likedone icon, the dislike label goes back to the plain dislike icon, and the dislike label's text turns light grey as on the existing add path. The reverse case works the same way. With likes "5", dislikes "1" and `ans_like` "1", tapping dislike gives likes "4", dislikes "2", the like icon neutral, the dislikedone icon, and black like text, which matches what the existing dislike-add path sets.

The place to add this is an else branch on each handler's outer condition. The like handler's outer test is `ans_dislike` equal to "0", so the new branch is "otherwise, if `ans_like` is '0'". That means a dislike is set and no like is set. The dislike handler gets "otherwise, if `ans_dislike` is '0'". Keeping the existing add and take-back branches untouched means every path that works today behaves exactly as before, down to the odd text colour choices. The only rows that change are those where one vote is set and the user taps the other.

The case where both flags are "1" deserves care. The bind code checks the dislike flag first, so such a row shows as disliked. Under the present lines, tapping either label does nothing. In the like handler the new branch requires `ans_like` to be "0", and in the dislike handler it requires `ans_dislike` to be "0", so a row with both set still ignores both taps. I prefer that to guessing which vote the server really holds.

The harder question is how to tell the server. The obvious route is to call `removelike()` and then `like()` back to back from the handler. Both only enqueue a Retrofit call, though, and enqueued calls run on the client's dispatcher, probably in parallel. Nothing guarantees that the removal reaches the server before the new vote. If the like arrives first, the server may see a like on an answer that is still disliked. It may reject that, or hold both. Calling both methods would also play the ring twice for one tap, since each starts with `ApiUtils.playring`.

So the switch gets its own method. It plays the ring once, enqueues the `removelike` service call for the old vote type, and enqueues the `like` service call for the new type only from inside that call's callback. I send the new vote from both `onResponse` and `onFailure`. The row has already switched locally, and the rest of this adapter never rolls back a vote on failure. Sending the new vote regardless keeps the server as close to the row as the current fire-and-forget design allows. If the removal failed, the new vote may be refused, which is no worse than any other lost vote in this adapter today. The comment on the method says only that the new vote never goes out ahead of the removal, which is what the chaining guarantees.

The second half of the switch needs to send a vote without ringing again. `like()` always rings, and its signature is public with an unused `accesstoken` argument, so I would rather not add a flag to it. A small private method enqueues the `like` service call with the adapter's `userid` and "answer" as the object type, and ignores the reply as the rest of the file does. The switch method itself is public, like the other request helpers here. It takes the answer id, the type being removed and the type being added, and uses the captured `userid`, as the handlers already do for every vote.

Because the outer callback reads the answer id and the target type, those parameters are declared final. That matches the file's habit of final parameters captured by anonymous listeners, such as `holder` and `position` in `onBindViewHolder`.

The local update in each new branch mirrors the existing arithmetic exactly. Each count is parsed with `Integer.parseInt`, one count is stepped down and the other up, and both are written back as strings. Both labels get their text refreshed, because two counts change rather than one. Both icons are set explicitly, because unlike the single-vote paths the other label's icon also has to flip. Both flags are written before the labels are refreshed, so a rebind of the row afterwards shows the same state through the existing icon logic in bind.

Nothing else in the row needs touching. The bind code already derives icons from the flags and shows counts as stored, so a recycled holder shows the switched state correctly. Logged-out users still never see the labels, so they cannot trigger a switch. `userid` is still the value captured in the constructor, so `new PostAnswerAdapter(main, myAnswers)` and the fragment's construction behave as they do now.

Three comments become false and need rewording: the like handler's comment, the dislike handler's comment, and the class comment. The like handler's comment must now describe the switch path and its effect on both flags and counts. The dislike handler's comment must drop "it works only while no like is set". The class comment should mention that tapping the opposite vote moves it over in one step. The `like()` documentation still holds, since the counts already changed in the row stand whatever the server replies.

A test should pin the two switch directions on a disliked row and a liked row. It should check both counts, both flags and both compound drawables after one tap. It should also confirm that a row with both flags "1" ignores taps on either label, as it does now. It is worth re-checking the untouched paths too: adding a like to a neutral row turns "4" into "5" with likedone, and taking it back returns it to "4". That guards against the new branches swallowing the existing cases. If the test harness can observe the service, it should assert that the `removelike` call for the old type is issued before the `like` call for the new type, and that the ring plays once per switch.

One thing I still need to check is how the server treats a `removelike` for a vote it does not hold, for instance when the local flags were stale. Chaining the calls makes the order right, but it cannot make a stale row correct. That limit already applies to every vote the adapter sends today.

@@ -2,7 +2,8 @@
  * Lists answers with their question, cleaned-up HTML content, post date and like, dislike and
  * comment counts, followed by one extra spinner row that asks the owner for more data. Votes
  * update the row's flags, counts and icons immediately and send the change to the service without
- * waiting for the reply. Delete asks for confirmation, then calls the service and removes the item
+ * waiting for the reply, and tapping the opposite vote moves it over in one step. Delete asks for
+ * confirmation, then calls the service and removes the item
  * from the list. Edit and delete controls show only when no leader data is saved, and vote
  * controls hide for logged-out users. loadmore() must supply the LastPositionHandle before the
  * trailing row is bound.
@@ -250,10 +251,12 @@
                 }
             });
 
-            // A like can only be added or taken back while no dislike is set. Adding calls like(),
-            // sets the flag to "1" and raises the count ("4" becomes "5"); taking back calls
-            // removelike(), sets "0" and lowers the count. The row changes locally whatever the
-            // server replies.
+            // While no dislike is set, a tap adds or takes back a like. Adding calls like(), sets
+            // the flag to "1" and raises the count ("4" becomes "5"); taking back calls
+            // removelike(), sets "0" and lowers the count. While a dislike is set and no like, the
+            // tap switches the vote through switchvote(): ans_dislike goes to "0" and the dislike
+            // count down by one, ans_like to "1" and the like count up by one. The row changes
+            // locally whatever the server replies.
             holder.liketxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -275,13 +278,25 @@
                             holder.disliketxt.setTextColor(Color.LTGRAY);
                             holder.liketxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
                         }
+                    } else if (data.get(position).Answer.ans_like.equalsIgnoreCase("0")) {
+                        switchvote(data.get(position).Answer.a_id, "dislike", "like");
+                        data.get(position).Answer.ans_dislike = "0";
+                        data.get(position).Answer.dislikes = String.valueOf((Integer.parseInt(data.get(position).Answer.dislikes)) - 1);
+                        data.get(position).Answer.ans_like = "1";
+                        data.get(position).Answer.likes = String.valueOf((Integer.parseInt(data.get(position).Answer.likes)) + 1);
+                        holder.liketxt.setText(data.get(position).Answer.likes);
+                        holder.disliketxt.setText(data.get(position).Answer.dislikes);
+                        holder.disliketxt.setTextColor(Color.LTGRAY);
+                        holder.liketxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likedone, 0, 0, 0);
+                        holder.disliketxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dislike, 0, 0, 0);
                     }
                 }
             });
 
-            // Mirror of the like handler: it works only while no like is set, and toggles
-            // ans_dislike and the dislike count by one through like() or removelike() with
-            // "dislike" as the type.
+            // Mirror of the like handler: while no like is set it toggles ans_dislike and the
+            // dislike count by one through like() or removelike() with "dislike" as the type, and
+            // while a like is set and no dislike it switches the like over to a dislike through
+            // switchvote(), stepping both counts by one.
             holder.disliketxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -301,6 +316,17 @@
                             holder.liketxt.setTextColor(Color.LTGRAY);
                             holder.disliketxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dislike, 0, 0, 0);
                         }
+                    } else if (data.get(position).Answer.ans_dislike.equalsIgnoreCase("0")) {
+                        switchvote(data.get(position).Answer.a_id, "like", "dislike");
+                        data.get(position).Answer.ans_like = "0";
+                        data.get(position).Answer.likes = String.valueOf((Integer.parseInt(data.get(position).Answer.likes)) - 1);
+                        data.get(position).Answer.ans_dislike = "1";
+                        data.get(position).Answer.dislikes = String.valueOf((Integer.parseInt(data.get(position).Answer.dislikes)) + 1);
+                        holder.liketxt.setText(data.get(position).Answer.likes);
+                        holder.disliketxt.setText(data.get(position).Answer.dislikes);
+                        holder.liketxt.setTextColor(Color.BLACK);
+                        holder.liketxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
+                        holder.disliketxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dislikedone, 0, 0, 0);
                     }
                 }
             });
@@ -437,6 +463,45 @@
     }
 
     /**
+     * Moves the user's vote on an answer from fromtype to totype ("like" or "dislike") in one
+     * step. The old vote is taken back first, and the new one is sent only once that call has
+     * answered or failed, so the new vote never goes out ahead of the removal. The ring plays
+     * once, and as with like() the replies are not inspected.
+     */
+    public void switchvote(final String objid, String fromtype, final String totype){
+        ApiUtils.playring(mContext);
+        Call<ServicesModel> call = ApiUtils.getInterfaceService().removelike(userid,objid,"answer",fromtype);
+        call.enqueue(new Callback<ServicesModel>() {
+            @Override
+            public void onResponse(Call<ServicesModel> call, Response<ServicesModel> response) {
+                sendvote(objid, totype);
+            }
+
+            @Override
+            public void onFailure(Call<ServicesModel> call, Throwable t) {
+                sendvote(objid, totype);
+            }
+        });
+    }
+
+    /**
+     * Sends the new half of a switched vote without a second ring; the reply is ignored.
+     */
+    private void sendvote(String objid, String type){
+        Call<ServicesModel> call = ApiUtils.getInterfaceService().like(userid,objid,"answer",type);
+        call.enqueue(new Callback<ServicesModel>() {
+            @Override
+            public void onResponse(Call<ServicesModel> call, Response<ServicesModel> response) {
+                ServicesModel model = response.body();
+            }
+
+            @Override
+            public void onFailure(Call<ServicesModel> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
      * Enqueues the deletion by answer id without the playring call. The reply and any failure are
      * ignored, because the caller has already removed the item locally.
      */
